UpdateDialog never closes itself when one of its two buttons is tapped, so every caller has to capture the dialog in a final variable and call dismiss inside each click listener. A plain "Cancel" button with no listener does nothing at all when tapped. I'd like an opt-in setting on the dialog that makes a tap on either button close it after the caller's listener (if any) has run. Existing callers that dismiss the dialog themselves must keep working unchanged, and the dialog should still stay open on click by default.

Today the dialog inflates its layout and caches the title, detail and two button views. setOnPositiveListener and setOnNegativeListener pass the caller's listener straight to the TextView's setOnClickListener. Nothing else is attached to the buttons. The doc comment on setOnPositiveListener says so: the listener has to call dismiss itself. Callers create the dialog as a final local (final UpdateDialog dialog = new UpdateDialog(...)), and that is the usual shape when a listener needs to reach back and dismiss it. A negative button used only as "not now" still needs a listener whose whole body is dialog.dismiss(). If no listener is set, the button is inert.

The gap is a dismiss-on-click option that belongs to the dialog itself. I want it opt-in with a default of off. The current callers already dismiss inside their listeners, and a dialog that silently starts closing could break a caller that keeps it open on purpose, for example to show progress in the detail text after "update" is tapped.

One way is to wrap the listener inside setOnPositiveListener: when the option is on, install a listener that calls the caller's listener and then dismiss. That breaks in two cases. It depends on call order, because setDismissOnClick called after setOnPositiveListener would have no effect. It also does nothing for a button that never gets a listener, and that button is the very "Cancel" case the option is for. So I install one fixed click handler on each button in setUpdateDialog, right after the views are found. I keep the caller's listeners in two fields, positiveListener and negativeListener, and read the dismissOnClick flag at click time. Both handlers forward to a small private method, handleClick(listener, view). It runs the listener if it is non-null and then calls dismiss() if the flag is set. The setters only store into the fields, so chaining order no longer matters.

The listener runs before dismiss, not after. The listener then sees the dialog still showing, can read or change its views, and can decide what to do next. If the listener throws, the dialog has not been dismissed behind its back. If the listener also calls dismiss itself, as current callers do, the second dismiss from handleClick does nothing: Dialog ignores dismiss when it is no longer showing. So turning the option on for an existing call site is safe even before its manual dismiss is removed.

Two examples. First, a dialog with a positive listener L and no call to setDismissOnClick. Today a tap on positive_confirm_tv runs L and the dialog stays showing unless L dismisses it. After the change the built-in handler runs L through handleClick, dismissOnClick is false, and the dialog again stays showing. Second, a dialog with setDismissOnClick(true) and no negative listener. Today a tap on negative_confirm_tv does nothing, because the TextView has no listener. After the change handleClick finds a null listener, skips it, sees the flag and calls dismiss(), so isShowing() becomes false.

There is one small side effect callers could notice. Calling setOnClickListener on a TextView makes it clickable, and the built-in handlers are installed in the constructor. Both buttons are therefore clickable from the start, even when no listener is ever set, so a pressed-state background in the layout now reacts on a listener-less button. I accept this, because it is exactly what lets a bare "Cancel" button dismiss. With the option off, a click on such a button still has no effect. Also, setOnPositiveListener(null) now clears the stored listener but leaves the button clickable. Before, it left the TextView clickable too, so nothing changes there.

Everything else stays as it is: the style passed to super, the window padding and the MATCH_PARENT by WRAP_CONTENT size, and all text setters, including setTitle(String) overloading Dialog.setTitle. The listener setters still return this, so the existing chains in the callers compile and behave the same. The listener still receives the clicked TextView as its View argument, because handleClick passes on the view given to the built-in handler.

Comments need mending. The javadoc on setOnPositiveListener currently says nothing dismisses the dialog on a click. That stays true only while the option is off, so I rewrite it to name the option and say that listeners run before any automatic dismissal. The header comment says every setter writes one view, which is no longer true of the new boolean setter or the listener setters. It should now say that the constructor also installs click handlers that forward to the listeners set later. The new setter gets its own javadoc that states the default and the order of listener and dismissal.

The new handlers use anonymous View.OnClickListener classes rather than lambdas, to match the rest of this class, which sticks to plain pre-lambda style. View is already imported for the listener parameters, so no imports change.

A test should pin down four cases. With the option off, a performClick on the positive button calls the listener once and leaves the dialog showing. With the option on, the same click calls the listener once and leaves isShowing() false. With the option on and no negative listener, clicking the negative button dismisses the dialog. Calling setDismissOnClick(true) after setOnPositiveListener still dismisses, which shows that order does not matter. The existing check in the settings activity test only asserts the dialog type and that it is showing, and it should be unaffected, since the default keeps the dialog open.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog from layout_update_dialog with a title, a detail text and two
  * text-view buttons. The constructor inflates the layout and caches the four views before
  * returning, so each setter can be chained right after construction; every setter writes one view
- * and returns the same dialog.
+ * or option and returns the same dialog. The constructor also installs a click handler on each
+ * button that forwards to the listener set later and, when enabled, dismisses the dialog.
  */
 package com.zalratix.jmg.merchant;
 
@@ -19,6 +20,9 @@
     private TextView negativeButton;
     private TextView title;
     private TextView detail;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
 
     public UpdateDialog(Context context) {
@@ -36,6 +40,18 @@
         detail= (TextView) findViewById(R.id.detail_message_tv);
         positiveButton= (TextView) findViewById(R.id.positive_confirm_tv);
         negativeButton= (TextView) findViewById(R.id.negative_confirm_tv);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v);
+            }
+        });
         Window window=getWindow();
         /* 清除Window内decorView的默认内边距 */
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,17 +89,36 @@
     }
 
     /**
-     * Nothing in this class dismisses the dialog on a click, so the listener has to call dismiss
-     * itself if needed.
+     * Unless setDismissOnClick(true) has been called, nothing in this class dismisses the dialog
+     * on a click, so the listener has to call dismiss itself if needed. The listener always runs
+     * before any automatic dismissal.
      */
     public UpdateDialog setOnPositiveListener(View.OnClickListener listener){
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
     public UpdateDialog setOnNegativeListener(View.OnClickListener listener){
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
         return this;
     }
 
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener,
+     * if any, has run; this also lets a button without a listener close the dialog. Off by default.
+     */
+    public UpdateDialog setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
 }
